The output of the tags and categories example can mislead. After the offline pull it prints the last text in the tag view as the message shown, so if no message appears, a tag name is presented as one. A tap or pull that reaches no listener prints only its heading, with nothing to say that the callback is missing. Readers rely on this output to learn how the views behave. The offline line should report only text that the pull brought up, or say there was none, and every tap or pull, including the offline one, should say when no listener is called.

The weakest line is the one after the offline pull. It prints `texts(tags).last()` under "shows:", on the assumption that the message is always the last text in the view. Nothing checks that the pull added any text. The view already holds the tags before the pull, so there is always something to print whether or not a message appears.

With the three tags kotlin, android and compose, suppose the view shows those three texts in that order and the offline pull brings up nothing. The present line prints "  shows: compose", which reads as though the view answered a failed refresh with the word compose. If I take the texts just before the pull and look afterwards for the last one that was not among them, the same situation gives "  shows: no message". If a message does appear after the tags, both approaches print that message, so the working case reads as before.

The listener steps have the same fault in a quieter form. Each heading is printed, then the tap or pull runs, and the only evidence of a result is whatever the listener prints itself. If tapping "Hats" stopped reaching `onCategoryClick`, the output would be "Tap "Hats":" followed directly by "Tap the arrow of "Shoes":", and the run would still finish normally. A reader would have to know that a line ought to be there. With the new lines the heading is followed by "  -> no listener called", while a tap that works still prints "  -> listener.onCategoryClick(Hats)" and nothing more.

To know whether a step reached anything, something has to count the calls. All five callbacks already live in one object and print in the same shape, so I route them through a small `report` function that adds to a counter and prints the arrow and the call. The strings passed in keep the `listener.` and `timeoutListener.` prefixes, so every callback line stays character for character what it is. A `step` function then prints the heading, remembers the count, runs the action and compares. Comparing with the earlier count, and not resetting to zero, leaves the counter with a single writer.

I considered asserting the expected callback for each step. That would make a missing call fail the run, but this code is written to show behaviour, not to judge it, and for the offline pull it would mean fixing in an assertion something the code only prints. Saying plainly what happened fits better. For the message I also considered comparing the number of texts before and after, but that breaks if the view replaces its tags with the message. Checking which texts are new handles both a message beside the tags and one in their place.

The offline pull goes through `step` like the others, and this is the one place where a healthy run probably prints more than it does now: if the view withholds `onRefresh` while offline, the output gains "  -> no listener called" before the "shows:" line. I think that is worth having, since the missing refresh is half of what that step demonstrates. Any copy of the output kept in documentation still has to be checked against it.

Two details need care. The earlier texts must be read after the online pull, right before the offline one, so that anything the online pull leaves on screen is not taken for the offline message. And `step` decides as soon as its action returns, so it relies on `tap` and `swipeDown` letting callbacks run before they come back. The present code probably depends on that already, because otherwise its callback lines would land under the wrong headings.

A check of this should pin down four outputs: a tap that reaches a listener prints its call and no extra line, one that reaches none prints the new line, an offline pull with a message prints that message, and one without prints "no message" and never a tag. The timeout step keeps `single()`, which still fails loudly if more than one text is left.

@@ -26,11 +26,27 @@
      * network check.
      */
     private val listener = object : AMSTagComposeView.Listener, AMSCategoryComposeView.Listener, AMSCategoryComposeView.TimeoutListener {
-        override fun onTagClick(tag: PageEntry) = println("  -> listener.onTagClick(${tag.name})")
-        override fun onRefresh() = println("  -> listener.onRefresh()")
-        override fun onCategoryClick(category: PageEntry) = println("  -> listener.onCategoryClick(${category.title})")
-        override fun onArrowClick(category: PageEntry) = println("  -> listener.onArrowClick(${category.title})")
-        override fun onTimeout() = println("  -> timeoutListener.onTimeout()")
+        override fun onTagClick(tag: PageEntry) = report("listener.onTagClick(${tag.name})")
+        override fun onRefresh() = report("listener.onRefresh()")
+        override fun onCategoryClick(category: PageEntry) = report("listener.onCategoryClick(${category.title})")
+        override fun onArrowClick(category: PageEntry) = report("listener.onArrowClick(${category.title})")
+        override fun onTimeout() = report("timeoutListener.onTimeout()")
+    }
+
+    /** How many calls have reached the listeners so far. */
+    private var calls = 0
+
+    private fun report(call: String) {
+        calls++
+        println("  -> $call")
+    }
+
+    /** Prints the heading, runs the action, and says so if the action reached no listener. */
+    private fun step(heading: String, action: () -> Unit) {
+        println(heading)
+        val before = calls
+        action()
+        if (calls == before) println("  -> no listener called")
     }
 
     private fun entries(vararg names: String) = names.map { n -> PageEntry().apply { name = n; title = n } }
@@ -41,17 +57,17 @@
         // true lays the tags out flowing across lines.
         val tags = host { AMSTagComposeView(it) }.apply { listener = this@TagsExample.listener; setTags(entries("kotlin", "android", "compose"), true) }
         settle()
-        println("Tags show: ${texts(tags)}\nTap \"android\":")
-        tap(tags, "android")
-        println("Pull to refresh online:")
-        swipeDown(tags)
+        println("Tags show: ${texts(tags)}")
+        step("Tap \"android\":") { tap(tags, "android") }
+        step("Pull to refresh online:") { swipeDown(tags) }
         // setOffline returns the function that brings the network back, called after the offline
         // pull.
         val online = setOffline()
-        println("Pull to refresh offline:")
-        swipeDown(tags)
-        // The last text after an offline pull is the message the view shows.
-        println("  shows: ${texts(tags).last()}")
+        val shown = texts(tags)
+        step("Pull to refresh offline:") { swipeDown(tags) }
+        // Only a text that was not there before the offline pull is the message the view shows.
+        val message = texts(tags).lastOrNull { it !in shown }
+        println("  shows: ${message ?: "no message"}")
         online()
 
         // Shoes has a child, so its row shows the "›" arrow that is tapped below.
@@ -59,19 +75,17 @@
         val categories = host { AMSCategoryComposeView(it) }.apply { listener = this@TagsExample.listener; timeoutListener = this@TagsExample.listener }
         categories.setCategories(listOf(shoes) + entries("Hats"), false)
         settle()
-        println("Categories show: ${texts(categories)}\nTap \"Hats\":")
-        tap(categories, "Hats")
-        println("Tap the arrow of \"Shoes\":")
-        tap(categories, "›")
+        println("Categories show: ${texts(categories)}")
+        step("Tap \"Hats\":") { tap(categories, "Hats") }
+        step("Tap the arrow of \"Shoes\":") { tap(categories, "›") }
         // Setting categories again replaces the rows with tiles.
         categories.setCategories(entries("Shoes", "Hats"), true)
         settle()
-        println("As a grid of tiles: ${texts(categories)}\nTap \"Shoes\":")
-        tap(categories, "Shoes")
+        println("As a grid of tiles: ${texts(categories)}")
+        step("Tap \"Shoes\":") { tap(categories, "Shoes") }
         categories.showTimeout()
         settle()
-        println("A timeout shows: ${texts(categories)}; tap it:")
         // A timeout leaves a single text. Tapping it reaches timeoutListener.onTimeout().
-        tap(categories, texts(categories).single())
+        step("A timeout shows: ${texts(categories)}; tap it:") { tap(categories, texts(categories).single()) }
     }
 }
